When a playlist locator with a play item carries a component tag that cannot be mapped, such as an unknown prefix like "A3:1", a number part that is not numeric like "A1:x", or a tag with no colon, retrieveSIElement still accepts it and returns a request. The queued event then fails with an exception and the requestor is never answered. Such locators should be rejected up front with InvalidLocatorException, the same way other unusable locators already are. The prefix-to-stream-type mapping should live in one place. Well-formed tags must behave exactly as they do now.

retrieveSIElement already rejects several locators that the queued event could not answer. These are jar file and sound items, playlist locators without a playlist id, and disc locators that name neither a playlist nor a title. It does not look at component tags. Tags are only interpreted later, inside SIMgrRetriSIEleEvent.callEvent, on the event queue. That method splits each tag at its colon and parses the number part with Integer.parseInt. It then picks a stream type with an if-chain over "V1", "V2", "A1", "A2" and "P". Any other prefix ends in throw new JavaTVServiceError().

Take a locator whose playlist, play item and title are all fine but whose tag is "A3:1". Today retrieveSIElement returns an SIRequestImp. When the event runs, checkRetrieveElement returns CHECK_SUCCESS, and the chain falls through to the throw. Neither notifySuccess nor notifyFailure is called, so the requestor waits forever. "A1:x" behaves the same, but through a NumberFormatException. A tag without a colon probably fails on pStringArray[1] with an index exception, unless StringUtil.split pads its result, which I would still have to check. Under the new code all three throw InvalidLocatorException from retrieveSIElement, before anything is posted. A tag of "A1:2" still maps to PRIMARY_AUDIO with component id 2, exactly as today.

The cleanest way is one private static helper that takes a whole tag and returns its stream type code, or ERROR when the tag cannot be used. It returns ERROR when the tag is null, when it does not split into exactly two parts, when the number part does not parse, or when the prefix is not one of the five. Reusing ERROR (-1) fits, because it is already the file's "failed" code, and no stream type constant is -1. A small pair of parallel arrays replaces the if-chain, so the five prefixes and their codes are written down once.

Validation then becomes a loop in retrieveSIElement that sets nError = 1 for any tag the helper rejects. The existing if (1 == nError) throw then does the rest. The loop applies only under the same conditions in which callEvent reads tags: a playlist item, a play item id other than -1, and a non-null tag array. Tags on other locators are ignored today, and they stay ignored. The check sits after the permission check, next to the other locator checks, so the order of exceptions for existing failures does not change.

I could instead catch the problem inside callEvent and report SIRequestFailureType.UNKNOWN. That would still return a request for a locator that can never succeed, and it would spend a native checkRetrieveElement call first. Rejecting synchronously matches how the method treats every other unusable locator, and its javadoc already promises InvalidLocatorException in that case.

callEvent now asks the helper for the stream type and keeps the throw of JavaTVServiceError for an ERROR result. That branch should be unreachable, because SIMgrRetriSIEleEvent is private and only retrieveSIElement posts it. Keeping the throw means a future caller that skips validation still fails loudly and does not set a bogus type. The split and parseInt stay there to get the component id, and they are now safe because the tag has already passed the helper. I also rewrite the comment that said a non-numeric number part makes parseInt throw, because that is no longer the path a caller can reach. The comment above the rejection checks in retrieveSIElement gains a sentence about tags.

One difference a caller can notice is timing and kind of failure. Before, a bad tag behind a playlist that native code reports as unavailable produced notifyFailure(DATA_UNAVAILABLE), since the check ran before the mapping. Now the locator is refused outright with InvalidLocatorException. I think that is correct, because such a request could never succeed. retrieveServiceDetails and TitleImp's use of SIMgrRetriSerEvent do not touch tags, so they are unaffected.

Tests should pin down several cases. retrieveSIElement must throw InvalidLocatorException for tags "A3:1", "A1:x" and "A1" on a playlist and play item locator. The same tags on a locator with no play item must still be accepted. A locator with "V1:1" and "P:3" must still deliver two components, with stream types 1 and 3 and component ids 1 and 3.

@@ -74,6 +74,35 @@
 	private static final int SECONDARY_VIDEO = 5;
 
 	/**
+	 * Maps one component tag, such as "A1:2", to its stream type code.
+	 *
+	 * @param szTag 组件标签
+	 * @return the stream type for the tag's prefix, or ERROR if the tag is null, does not split
+	 *         into a prefix and a numeric part, or has an unknown prefix
+	 */
+	private static int getStreamTypeOfTag(String szTag)
+	{
+		String pStringArray[] = (szTag == null) ? null : StringUtil.split(szTag, ':');
+		if (pStringArray == null || pStringArray.length != 2) {
+			return ERROR;
+		}
+		try {
+			Integer.parseInt(pStringArray[1]);
+		}
+		catch (NumberFormatException e) {
+			return ERROR;
+		}
+		String[] szPrefixArray = { "V1", "V2", "A1", "A2", "P" };
+		int[] anTypeArray = { PRIMARY_VIDEO, SECONDARY_VIDEO, PRIMARY_AUDIO, SECONDARY_AUDIO, PG };
+		for (int i = 0; i < szPrefixArray.length; i++) {
+			if (szPrefixArray[i].equals(pStringArray[0])) {
+				return anTypeArray[i];
+			}
+		}
+		return ERROR;
+	}
+
+	/**
 	 * 根据传入的Locator获取对应的Title。
 	 *
 	 * @param oLocator 需要定位的Locator
@@ -316,7 +345,8 @@
 
 		// Jar file and sound locators are rejected, and so is a playlist locator that has no
 		// playlist id, and so is one naming neither playlist nor title (a disc locator), which
-		// the queued event would never answer.
+		// the queued event would never answer. A playlist locator with a play item and component
+		// tags is also rejected when any tag cannot be mapped to a stream type.
 		if (bIsJarFileItem || bIsSoundItem) {
 			nError = 1;
 		}
@@ -327,6 +357,15 @@
 		}
 		else if (-1 == oBDLocator.getTitleNumber()) {
 			nError = 1;
+		}
+
+		String[] szTagArray = oBDLocator.getComponentTags();
+		if (bIsPlayListItem && -1 != oBDLocator.getPlayItemId() && null != szTagArray) {
+			for (int i = 0; i < szTagArray.length; i++) {
+				if (ERROR == getStreamTypeOfTag(szTagArray[i])) {
+					nError = 1;
+				}
+			}
 		}
 
 		if (1 == nError) {
@@ -508,31 +547,15 @@
 
 							// Each tag is split at its colon into a prefix and a number. For
 							// example, "A1:2" gives stream type PRIMARY_AUDIO and component id 2.
-							// A number part that is not numeric makes parseInt throw
-							// NumberFormatException.
+							// retrieveSIElement has already checked every tag, so an unmappable
+							// tag here throws JavaTVServiceError and no notify call is made.
+							int nStreamType = getStreamTypeOfTag(tTagStringArray[i]);
+							if (ERROR == nStreamType) {
+								throw new JavaTVServiceError();
+							}
 							String pStringArray[] = StringUtil.split(tTagStringArray[i], ':');
 							int nTag = Integer.parseInt(pStringArray[1]);
-
-							if (pStringArray[0].equals("V1")) {
-								oSerComp.setStreamType(PRIMARY_VIDEO);
-							}
-							else if (pStringArray[0].equals("V2")) {
-								oSerComp.setStreamType(SECONDARY_VIDEO);
-							}
-							else if (pStringArray[0].equals("A1")) {
-								oSerComp.setStreamType(PRIMARY_AUDIO);
-							}
-							else if (pStringArray[0].equals("A2")) {
-								oSerComp.setStreamType(SECONDARY_AUDIO);
-							}
-							else if (pStringArray[0].equals("P")) {
-								oSerComp.setStreamType(PG);
-							}
-							else {
-								// An unknown prefix throws JavaTVServiceError out of callEvent,
-								// and no notify call is made for this request.
-								throw new JavaTVServiceError();
-							}
+							oSerComp.setStreamType(nStreamType);
 							oSerComp.setComponentId(nTag);
 							aoRetrieveArray[i] = oSerComp;
 						}
